onBindViewHolder fetches the same row's category from the list again and again: for the name, the id check, the drawable, the photo, the title flag, the tapped selection and the id check when choosing the target screen. Each row should read its category once and use that single object throughout.

Right now onBindViewHolder calls listCategories.get(position) for every property it needs. It does this for getName, getId, getRessource, getPhoto and getTitle_showed while binding. It does it twice more inside the OnClickListener: once to fill CATEGORY_CHOISEN and once for the getId()==0 test that picks between ListBakeriesActivity and ListProductsActivity. The result is long, repetitive expressions. A reader also has to check each one to be sure they all refer to the same element.

I want one local, final Category category = listCategories.get(position), taken at the top of the method, with every use reading from it. The Category import is already there. Declaring the local final keeps it usable inside the anonymous OnClickListener under older language levels. Another option is to switch the listener to holder.getAdapterPosition(). That would change which element a tap resolves to and would need a NO_POSITION guard, so it is a separate behavioural question. Here I only want the binding and the tap to use one category object.

A tap now stores exactly the object the row was bound with. Today the listener looks the element up again at click time. The two agree whenever the list is not changed behind the adapter's back, which is how the fragments that build this adapter use it. Those fragments and the activities that read CATEGORY_CHOISEN keep working, because the static field and its type stay as they are. Role 20 still always opens ListProductsActivity. For other roles, id 0 still opens ListBakeriesActivity and any other id opens ListProductsActivity. The comments describe behaviour that stays the same, so they remain accurate.

Take a row whose category has id 0 and title_showed 1. Before and after, it shows getRessource() and a visible title card. A tap under role 5 stores that category and opens the bakery list. A row with id 3 and title_showed 0 still loads BaseLink plus its photo path through Glide and hides the card. A test could bind a row, perform a click, and check that CATEGORY_CHOISEN is the same instance as the list element.

@@ -59,15 +59,17 @@
     @Override
     public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, final int position) {
 
-        holder.txt_category.setText(listCategories.get(position).getName());
+        final Category category = listCategories.get(position);
+
+        holder.txt_category.setText(category.getName());
         // Id 0 is treated as an item whose image is a local resource; for example, an item with id
         // 0 is drawn from getRessource() and no network load starts.
-        if (listCategories.get(position).getId()==0){
-            holder.screenShot.setImageResource(listCategories.get(position).getRessource());
+        if (category.getId()==0){
+            holder.screenShot.setImageResource(category.getRessource());
         }else{
             // The URL is a plain concatenation of base link and photo path, and the placeholder is
             // shown while the image loads.
-            Glide.with(act).load(CommonUtils.BaseLink+listCategories.get(position).getPhoto())
+            Glide.with(act).load(CommonUtils.BaseLink+category.getPhoto())
                     .placeholder(R.drawable.rounded_photo)
                     .into(holder.screenShot);
         }
@@ -75,7 +77,7 @@
         // The title card is visible only when title_showed equals 1. Any other value, 0 included,
         // sets GONE so the card takes no space. Both branches are needed because a recycled row
         // keeps its old visibility.
-        if (listCategories.get(position).getTitle_showed()==1){
+        if (category.getTitle_showed()==1){
             holder.card_title.setVisibility(View.VISIBLE);
         }else{
             holder.card_title.setVisibility(View.GONE);
@@ -88,7 +90,7 @@
 
                 // Stored before the activity starts, so the choice is already in place when the
                 // next screen is created.
-                CATEGORY_CHOISEN = listCategories.get(position);
+                CATEGORY_CHOISEN = category;
 
                 Intent intent;
 
@@ -98,7 +100,7 @@
                 if (role==20){
                     intent = new Intent(act, ListProductsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }else if (listCategories.get(position).getId()==0){
+                }else if (category.getId()==0){
 
                     intent = new Intent(act, ListBakeriesActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
